The "view" label comes back with mixed capitalisation: some languages, such as Czech, Hungarian, Portuguese, Romanian and Russian, start with a capital letter and the rest do not. Each caller that needs a capitalised label, like a button or menu entry, must fix it itself. The label should offer a consistently capitalised form.

Today `textFor` returns each literal exactly as written. The comment inside the switch admits that "Pohled", "Kilátás", "Visão", "Vezi" and "Посмотреть" are capitalised while "ansehen", "voir" and the English default "view" are not, and it leaves callers to adjust the case. The label probably ends up next to an icon as button-style text, so every caller that wants a tidy UI would repeat the same first-letter fix.

I do not want to rewrite the literals to one case. That would change what `textFor` returns today, and callers that pass the label around get that value. Instead I add a separate public method, `capitalizedTextFor`. It takes the same `Language`, asks `textFor` for the word and upper-cases only the first character. Working on the first code point, with `Character.toTitleCase`, handles letters outside the Basic Multilingual Plane and digraph title-case forms correctly. It also leaves scripts without case, such as Arabic, Hebrew, Japanese, Chinese, Thai or Hindi, untouched, because their first code point maps to itself. When the first letter is already upper-case the original string is returned, so nothing is rebuilt for the capitalised literals. Because the method calls `textFor`, a subclass that overrides `textFor` gets the same treatment.

For edge cases, a null language still throws NullPointerException, because `textFor` is called first. An empty string from an overriding subclass is returned as is rather than failing on `codePointAt`. Only the first letter changes, so "lượt xem" becomes "Lượt xem" and not "Lượt Xem". I also update the comment in the switch so it points to the new method instead of telling callers to fix the case themselves. A test should check that DE gives "Ansehen", that an unlisted language gives "View", that CS stays "Pohled", and that AR returns the same string as `textFor`.

As examples, `textFor(DE)` gives "ansehen" both now and afterwards, while `capitalizedTextFor(DE)` gives "Ansehen". For RU both methods return "Посмотреть". For TR, `capitalizedTextFor` gives "Görünüm".

@@ -30,8 +30,8 @@
         // default.
         switch (language) {
             // Some literals are capitalized, as for CS, HU, PT, RO and RU, and others are not. The
-            // string is returned verbatim, so callers who need one consistent case must adjust it
-            // themselves.
+            // string is returned verbatim; callers who need one consistent case can use
+            // capitalizedTextFor instead.
             case AF:
                 return "beskou";
             case AR:
@@ -133,4 +133,24 @@
                 return "view";
         }
     }
+
+    /**
+     * Same word as textFor, with its first letter in title case. Scripts without case are
+     * returned unchanged.
+     */
+    public String capitalizedTextFor(final Language language) {
+        final String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int first = text.codePointAt(0);
+        final int title = Character.toTitleCase(first);
+        if (title == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
